Ad limits go stale in an app process that stays alive. The counters are only zeroed when init runs on a new calendar day, so after midnight events are still added to yesterday's totals, and an ad type that reached its cap can stay blocked until the next start. Freshly fetched limits have the same problem: once a record with real values is in memory, newly stored ones are ignored. Counters should start from zero on each new day and new limits should apply once stored, without a restart. Events recorded at the same moment must all be counted. Stored keys and formats must not change.

The limiter keeps its state in two places. Counters live in preferences under keys such as adlimint_1_r_use, next to a saved day under LIMIT_LOG_TIME. Limit records also live in preferences, but getLimitRecord keeps copies of them in the four fields cachedLimit0, cachedLimit1, cachedLimit2 and cachedLimit5. Both halves assume that the process is short-lived, and both are wrong when it is not.

The counter half depends on resetDailyIfNeeded. It compares the saved day with today's date and calls resetCounters when they differ, but its own comment says that this happens at the first init of the day. Neither incrementCount nor isAdLimited looks at the date. The SDK entry point runs init, while the banner, interstitial and native helpers call the record methods and isAdLimited with no notion of a day, so nothing on their path can notice midnight.

Suppose the saved day is 2024-05-01 and the request counter for ad type "1" holds "10". At 00:30 on 2024-05-02, in the same process, a request is recorded for that type, whose request limit is not negative. Today incrementCount reads 10 and stores "11" under the old day. If isAdLimited runs first, it reads r as 10, so a cap reached yesterday still counts against the new day. With the day check in front, the counters are zeroed and 2024-05-02 is saved before either read: the record call stores "1", and a check made first sees r as 0.

The config half fails for a different reason. getLimitRecord goes back to preferences only when the cached field is null or isEmptyRecord says that all four values are -1. Say ad type "2" is cached with a request limit of 10 and a later fetch stores 5. The cached record is neither null nor empty, so the 10 stays in force until the process ends, although preferences already hold 5. Once the cache is emptied after the write, the next lookup loads the stored record and uses 5.

For the counters, I make the day check part of every operation that depends on the day. incrementCount and isAdLimited both call resetDailyIfNeeded before they touch a counter. The alternative would be a timer or a broadcast that fires at midnight, but that needs a lifecycle this object does not have, and it can be late or missed when the device sleeps. Checking at the moment of use cannot be missed, because a stale counter does no harm until somebody reads or raises it.

The cost of that choice is one date format and one preference read per call. isAdLimited already reads four counters from the same store each time, so this is in proportion. I considered keeping the current day in a field to save the read, but then the day would exist in two places that have to agree. The saved value stays the only source, and resetDailyIfNeeded now writes it only when it has changed, instead of rewriting the same string on each call.

For the records, one map called limitRecords replaces the four fields. The branches of getLimitRecord are identical except for which field they touch, and clearing four fields by hand after a config update is an easy thing to get wrong later. The set of known ad types moves into AD_TYPES, which getLimitRecord and resetCounters share, so the types that may have a cached record are exactly those whose counters are zeroed. Any other ad type still gets a fresh LimitRecord(), as it does now.

When a config arrives, storeLimitRecords writes the four records and then clears the map. I could put the parsed records straight into the map, but clearing keeps loadLimitRecord as the only way into the cache, so what is used in memory is always what would be used after a restart. It also makes isEmptyRecord unnecessary. That function existed so that a record cached before the first fetch could be replaced later, and clearing covers that case along with the one it missed. The record keys are built from the private AD_LIMIT_PREFIX, so probably nothing else writes them behind the cache.

Locking comes with this, because the work is spread over threads. Config is stored from a background coroutine, while ad callbacks probably arrive on the main thread. Without a lock, a lookup could read the old record from preferences, lose the race to storeLimitRecords, and put the old record into the map just after it was cleared. getLimitRecord therefore loads and caches under the same lock that storeLimitRecords holds while it writes and clears.

The same lock closes a gap in incrementCount, which reads the count, adds one and writes it back with nothing to stop another thread in between. Two shows recorded together at 4 can both store "5" today. With the read and the write inside one synchronized block, the second one sees 5 and stores "6". The helpers called inside the block take the same lock again, which is safe because JVM monitors are reentrant.

Inside resetDailyIfNeeded the order matters. The current date has to be taken while the lock is held. If a thread took it just before midnight and then waited, it could find the new day already saved, treat its own older date as a change and wipe the counters a second time. The comparison itself remains a plain inequality, so a device clock that is set back still resets the counters, as it does today.

isAdLimited does not hold the lock across all its reads. If another thread resets the counters between two of them, a single check at midnight can combine an old count with a new one. The next check is consistent again, so I don't think this justifies holding the lock over the rest of that method. The feature check also stays ahead of the day check in both callers, so a disabled limiter still writes nothing from these paths.

There is one more visible effect, and it is a good one. Today an event recorded before the first init of a new day is wiped by that init. Now the recording itself moves the saved day forward, so the init that follows finds the day unchanged and the event survives. An event that straddles midnight, such as a request before and its show after, is split across the two days, which is the natural reading of a daily count. Counter keys, record keys and the yyyy-MM-dd value all stay as they are, so existing installs carry on from their stored state.

Tests should pin down four things. With yesterday's date saved and a counter at "10", recordRequest leaves "1" and today's date, and a second call leaves "2". With the same starting state, isAdLimited works from zeroed counters. After a record with a limit of 10 has been used, storing a config with 5 makes the next lookup return 5. Finally, many recordShow calls from several threads on one day should add up to exactly the number of calls made.

@@ -2,10 +2,11 @@
  * Caps ad activity per ad type by counting requests, shows, fill failures and clicks in
  * preferences and comparing each count against a per-type limit record. init fetches remote
  * settings on an IO coroutine, and parseConfig stores one JSON limit record per ad type ("0", "1",
- * "2", "5"). getLimitRecord loads these records lazily into in-memory caches. The record methods
- * raise counters only while the feature is on and the matching limit is non-negative, and
- * isAdLimited reads the same counters to pick a limit level. init zeroes the counters when it runs
- * on a new calendar day.
+ * "2", "5"). getLimitRecord loads these records lazily into an in-memory cache, which is emptied
+ * whenever new records are stored. The record methods raise counters only while the feature is on
+ * and the matching limit is non-negative, and isAdLimited reads the same counters to pick a limit
+ * level. The counters belong to one calendar day: init, the record methods and isAdLimited all
+ * zero them first when the day has changed.
  */
 package com.zenvoria.team.sdk.ad.limit
 
@@ -51,8 +52,6 @@
 
     /**
      * Levels name the first limit hit, in check order: 1 request, 2 fill failure, 3 show, 4 click.
-     * LIMIT_LEVEL_1 and LIMIT_LEVEL_2 also serve as the ad type keys "1" and "2" in getLimitRecord
-     * and resetCounters.
      */
     private const val LIMIT_LEVEL_1 = "1"
     private const val LIMIT_LEVEL_2 = "2"
@@ -61,13 +60,21 @@
     private const val NOT_LIMITED = "-1"
 
     /**
-     * Per-ad-type caches filled by getLimitRecord; a cache is reloaded from preferences only while
-     * it is null or has every field at -1.
-     */
-    private var cachedLimit0: LimitRecord? = null
-    private var cachedLimit1: LimitRecord? = null
-    private var cachedLimit2: LimitRecord? = null
-    private var cachedLimit5: LimitRecord? = null
+     * Ad types that have a stored limit record and whose counters are zeroed every day.
+     */
+    private val AD_TYPES = listOf("0", "1", "2", "5")
+
+    /**
+     * Guards limitRecords, the counter updates and the saved day, because config is stored from an
+     * IO coroutine while ad events can arrive on other threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Limit records by ad type, filled by getLimitRecord and emptied by storeLimitRecords. Use it
+     * only while holding lock.
+     */
+    private val limitRecords = HashMap<String, LimitRecord>()
 
     fun getVersion(): String {
         return "1.1"
@@ -102,17 +109,27 @@
 
     private fun incrementCount(adType: String, type: String) {
 
-        // A negative limit means the type is not tracked, so its counter is left unchanged.
-        if (!isLimitFeatureEnabled() || !isLimitTracked(adType, type))
-
+        if (!isLimitFeatureEnabled()) {
             return
+        }
 
         val key = "${AD_LIMIT_PREFIX}_${adType}_${type}_use"
 
-        // getCount treats a missing or non-numeric value as 0, so the first call stores "1".
-        val count = getCount(adType, type).plus(1)
-
-        PrefsStore.putString2(QRSDK.appContext, key, count.toString())
+        // The count is read and written under one lock, so events recorded together all count.
+        synchronized(lock) {
+            // The first event after midnight starts a new count instead of extending the old one.
+            resetDailyIfNeeded()
+
+            // A negative limit means the type is not tracked, so its counter is left unchanged.
+            if (!isLimitTracked(adType, type)) {
+                return
+            }
+
+            // getCount treats a missing or non-numeric value as 0, so the first call stores "1".
+            val count = getCount(adType, type).plus(1)
+
+            PrefsStore.putString2(QRSDK.appContext, key, count.toString())
+        }
     }
 
     /**
@@ -120,12 +137,7 @@
      * the only caller shown.
      */
     private fun resetCounters() {
-        arrayListOf(
-            LIMIT_LEVEL_1,
-            LIMIT_LEVEL_2,
-            "0",
-            "5"
-        ).forEach { adType ->
+        AD_TYPES.forEach { adType ->
             arrayListOf(TYPE_REQUEST, TYPE_SHOW, TYPE_FAIL, TYPE_CLICK).forEach { type ->
                 PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_${adType}_${type}_use", "0")
             }
@@ -143,6 +155,9 @@
 
         // Every branch below overwrites this value.
         var limitStatus = LIMIT_LEVEL_1
+
+        // Counts left over from an earlier day must not limit today's ads.
+        resetDailyIfNeeded()
 
         val limitRecord = getLimitRecord(adType)
         var r = getCount(adType, TYPE_REQUEST)
@@ -199,36 +214,16 @@
     }
 
     /**
-     * Ad types other than the four mapped ones get a fresh LimitRecord(), whose defaults decide
-     * their limits. An all -1 cached record is re-read, so a config fetched later can replace it.
+     * Ad types outside AD_TYPES get a fresh LimitRecord(), whose defaults decide their limits. The
+     * other records stay cached until storeLimitRecords replaces the stored ones.
      */
     private fun getLimitRecord(adType: String): LimitRecord {
-        return when (adType) {
-            LIMIT_LEVEL_1 -> {
-                if (cachedLimit1 == null || isEmptyRecord(cachedLimit1)) {
-                    cachedLimit1 = loadLimitRecord(adType)
-                }
-                cachedLimit1!!
-            }
-            "0" -> {
-                if (cachedLimit0 == null || isEmptyRecord(cachedLimit0)) {
-                    cachedLimit0 = loadLimitRecord(adType)
-                }
-                cachedLimit0!!
-            }
-            LIMIT_LEVEL_2 -> {
-                if (cachedLimit2 == null || isEmptyRecord(cachedLimit2)) {
-                    cachedLimit2 = loadLimitRecord(adType)
-                }
-                cachedLimit2!!
-            }
-            "5" -> {
-                if (cachedLimit5 == null || isEmptyRecord(cachedLimit5)) {
-                    cachedLimit5 = loadLimitRecord(adType)
-                }
-                cachedLimit5!!
-            }
-            else -> LimitRecord()
+        if (adType !in AD_TYPES) {
+            return LimitRecord()
+        }
+        // Loading under the lock keeps an outdated record from being cached after a config update.
+        return synchronized(lock) {
+            limitRecords.getOrPut(adType) { loadLimitRecord(adType) }
         }
     }
 
@@ -271,18 +266,6 @@
         }
     }
 
-    /**
-     * Decides whether the cached record is read again from preferences. It matches a record
-     * whose values are all -1.
-     */
-    private fun isEmptyRecord(record: LimitRecord?): Boolean {
-        return record != null
-                && record.click == -1
-                && record.show == -1
-                && record.fillFail == -1
-                && record.request == -1
-    }
-
     // Config keys contain '@' separators that are stripped before lookup
     private fun parseConfig(response: JsonElement) {
         // If this object is absent, the following lookups throw; init's catch absorbs that, and
@@ -307,12 +290,22 @@
         val dataJson1 = parseLimitRecord(config1JsonObject)
         val dataJson2 = parseLimitRecord(config2JsonObject)
         val dataJson5 = parseLimitRecord(config5JsonObject)
-        // The keys match the ones loadLimitRecord reads, so the caches pick these records up on
-        // their next reload.
-        PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_" + "0", dataJson0.toJsonString())
-        PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_" + "1", dataJson1.toJsonString())
-        PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_" + "2", dataJson2.toJsonString())
-        PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_" + "5", dataJson5.toJsonString())
+        storeLimitRecords(
+            mapOf("0" to dataJson0, "1" to dataJson1, "2" to dataJson2, "5" to dataJson5)
+        )
+    }
+
+    /**
+     * Writes the records under the keys loadLimitRecord reads, then empties the cache so that the
+     * next lookup of each ad type uses the new limits.
+     */
+    private fun storeLimitRecords(records: Map<String, LimitRecord>) {
+        synchronized(lock) {
+            records.forEach { (adType, record) ->
+                PrefsStore.putString2(QRSDK.appContext, "${AD_LIMIT_PREFIX}_$adType", record.toJsonString())
+            }
+            limitRecords.clear()
+        }
     }
 
 
@@ -331,16 +324,21 @@
         return record
     }
 
+    /**
+     * Zeroes the counters when the saved day is not today. It runs in init and before every use of
+     * the counters, so a process that stays alive past midnight also starts the new day at 0.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun resetDailyIfNeeded() {
-        val savedDate = PrefsStore.getString(QRSDK.appContext, LIMIT_LOG_TIME)
-        // Comparing day strings resets the counters at most once per calendar day, at the first
-        // init of the day.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        if (savedDate != currentDate) {
+        synchronized(lock) {
+            // The date is taken under the lock, so a thread that waited here over midnight cannot
+            // bring back the previous day.
+            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            if (PrefsStore.getString(QRSDK.appContext, LIMIT_LOG_TIME) == currentDate) {
+                return
+            }
             resetCounters()
-        }
-        // Today's date is saved even when no reset happened.
-        PrefsStore.putString2(QRSDK.appContext, LIMIT_LOG_TIME, currentDate)
+            PrefsStore.putString2(QRSDK.appContext, LIMIT_LOG_TIME, currentDate)
+        }
     }
 }
